In the category tree's type-ahead search, the text a lookup compares against, source ID or description, is fixed when the list is built. If display codes are switched on or off after that, the search keeps using the old field. Expanding or collapsing nodes in a list built for display codes also rebuilds it with descriptions only, so typing a source ID stops finding anything. The search should follow the display-codes setting in force at the moment of each lookup, and keep doing so after such rebuilds. Description-only lists, table lists and plain list models must behave as they do now.

A tree-based build sorts catArray and then fills sArray so that entry i describes catArray[i]. setTreeModelWithDisplayCodes decides what goes into sArray during the build. If DisplayCodes.isEnabled() is true at that moment, every entry becomes getCategory().categorySourceID. Otherwise every entry becomes getCategoryDesc(). After that the strings change only when the list is rebuilt.

The lookup side reads the setting again each time. findString(String, boolean) uses DisplayCodes.isEnabled() to choose between an exact first pass and a prefix-only first pass, and it compares against whatever sArray holds. So the build and the lookup each consult the setting at a different moment. As long as display codes are never toggled between them, the two agree. Once they are toggled, the lookup uses the wrong kind of string.

Here is a concrete case. A node with description "Brake Pads" and source ID "BRK01" is built while codes are off, and then codes are switched on. The user types "brk01". The first pass compares "brake pads" with "brk01" exactly and fails. The second pass compares "brake" with "brk01" and fails. The result is -1, even though the user typed the very code the screen now shows.

The second gap is buildArray. addChildren, removeChildren and the path-based setModel all rebuild through buildArray, and buildArray always fills sArray with descriptions. The category tree builds its list with the display-codes constructor and then calls addChildren(node), so the list loses its source IDs at that point. With codes on, typing "brk01" after an expand gives -1 again: the exact pass on "brake pads" fails, and so does the prefix pass on "brake".

Both problems share one cause: the builder chooses the field. I want the builder to record two things. The first is what kind of list this is, meaning whether it was built for display codes. The second is both strings for every node, kept in a second array parallel to catArray. The choice of field then moves to lookup time. A small private helper returns sCodeArray only when the list was built for codes, the code array exists, and DisplayCodes.isEnabled() is true right now. Otherwise it returns sArray. Both findString overloads take their strings from that helper, once per call.

I considered honouring the byCode parameter, which findString(String, boolean) currently ignores. The category tree passes true unconditionally. If byCode alone chose source IDs, that caller would start matching codes even while display codes are off. That would be a visible change nobody asked for. So byCode stays unused, and the javadoc will say so plainly. The current display-codes setting still decides both the pass order and the field.

The mode is a boolean field, searchByCode. setTreeModelWithDisplayCodes sets it. setTreeModel clears it, as do the table and list-model builders. buildArray leaves it as it is, which is exactly what keeps the code search alive across addChildren and removeChildren. The path-based setModel also goes through buildArray, so it inherits whatever mode the instance already has. Filling the strings moves into one private method, fillSearchStrings. The two tree builders and buildArray all end by sorting and calling it, which removes three copies of the same loop. It allocates sArray from catArray.length. It allocates sCodeArray only while searchByCode is set, and leaves it null otherwise.

After the change, sArray always holds descriptions for tree builds, even when codes were on during the build. Nothing reads sArray on a lookup path except through the helper. For a list that is not toggled, findString(String) on a codes list therefore still sees source IDs while codes are on and descriptions while they are off, the same as today. Description-only lists built by setTreeModel never set the flag. The combo box that uses one of them with findCategory(String) gets identical results. The make, model and brand lists built from a DefaultListModel still search sArray exactly as before. Clearing the flag and the code array there only matters if the same instance had earlier been used for a tree.

There is one new risk. For code lists, fillSearchStrings reads getCategory().categorySourceID for every node even while codes are off, where today that read happens only while they are on. findCategoryByCode already calls getCategorySourceID() on catArray entries of the category tree's list until one matches, so a null category is probably not something these trees contain. I reuse the exact expression the builder already uses, so the strings compared are the same ones as today. In setTreeModelWithDisplayCodes the call still sits inside the existing try, so a failure is printed as before. For buildArray, as today, only the path-based setModel's try catches it.

Null source IDs behave as they do today. In findString(String, boolean), the existing null checks simply leave sValue unchanged for such an entry. The one-argument findString would still throw on a null entry, just as it does now when sArray holds a null ID.

The second example under the new lines works like this. Codes are on, the list was built for codes, and addChildren has just rebuilt it. searchStrings() returns sCodeArray. The first pass compares "brk01" with "brk01" exactly, climbs to the top-level category, and returns the index if that category is enabled. findCategory then returns catArray at the same sorted position, because both arrays are filled from the same sorted catArray in the same loop. With codes switched back off, the same list searches descriptions again, and "br" finds "Brake Pads" by prefix.

Several comments have to follow the change. The class header should explain that lookups choose the field. The sArray javadoc should now say "description". The full-tree constructor's javadoc should say the switch happens at lookup time. The builder comments about sorting must mention sCodeArray. buildArray's javadoc must say it keeps the mode. findCategory's note that the index comes from sArray needs to mention sCodeArray too. The example in the second pass, "123" against "12", stays true as written.

A test should build a code list with codes off and then enable them. Typing a full source ID should then return that node. Disabling codes again should return it by description prefix. A second test should build with codes on, call addChildren on a node, and check that its child's source ID is still found. It should also check that removeChildren followed by a lookup by ID fails only for the removed children. A third test should confirm that a setTreeModel list with codes on still exact-matches descriptions first, as now. It should also confirm that a list-model instance previously used for a tree ignores source IDs after setModel(DefaultListModel).

@@ -5,7 +5,9 @@
  * with the same nodes, sort it, and derive each string from the node at the same index, so an
  * index from findString maps straight to a node through findCategory. The path-based builder
  * shares alCat and hsCatCodes with addChildren and removeChildren across calls, and each change
- * rebuilds the arrays through buildArray.
+ * rebuilds the arrays through buildArray. A list built for display codes keeps both the
+ * description and the source ID of every node, through such rebuilds as well, and each lookup
+ * picks one of the two according to whether display codes are enabled at the time of the lookup.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -30,9 +32,20 @@
 public class SearchList
 {
 	/**
-	 * Search strings; after a tree-based build, entry i describes catArray[i].
+	 * Search strings; after a tree-based build, entry i is the description of catArray[i].
 	 */
 	private String[] sArray;
+	/**
+	 * Category source IDs parallel to catArray, filled only while searchByCode is set; lookups use
+	 * it instead of sArray whenever display codes are enabled.
+	 */
+	private String[] sCodeArray;
+	/**
+	 * Set by setTreeModelWithDisplayCodes and cleared by setTreeModel and the table and list
+	 * builders; buildArray keeps it, so rebuilds after addChildren or removeChildren still carry
+	 * source IDs.
+	 */
+	private boolean searchByCode = false;
     /**
      * Category code to node; a later node with an equal code replaces the earlier entry.
      */
@@ -64,8 +77,9 @@
     }
     
     /**
-     * Uses setTreeModelWithDisplayCodes, which lists source IDs instead of descriptions
-     * while display codes are enabled.
+     * Uses setTreeModelWithDisplayCodes, which searches source IDs instead of descriptions
+     * whenever display codes are enabled at the time of a lookup, even if they were switched
+     * after the list was built.
      */
     public SearchList(DefaultTreeModel tmodel, boolean full_tree) {
     	setTreeModelWithDisplayCodes(tmodel);
@@ -80,6 +94,9 @@
         TableSorter model = (TableSorter)table.getModel();
         int nrows = model.getRowCount();
         sArray = new String[nrows];
+        // Table rows carry no categories, so any code search from an earlier tree build ends here.
+        sCodeArray = null;
+        searchByCode = false;
         
         for (int i=0;i<nrows;i++) {
             Object o = model.getValueAt(i,col);
@@ -114,23 +131,15 @@
             }
             
             // Arrays.sort uses the nodes' natural ordering, so CategoryTreeNode must be
-            // Comparable; the strings are filled only after sorting so that sArray[i] always
-            // describes the sorted catArray[i].
+            // Comparable; the strings are filled only after sorting so that sArray[i] and
+            // sCodeArray[i] always describe the sorted catArray[i].
             Arrays.sort(catArray);
             
-            for (int i=0;i<catArray.length;i++) {
-                // DisplayCodes is checked for each node; with codes enabled the search string is
-                // the category source ID instead of the description, which findString then tries
-                // to match exactly before trying prefixes.
-                if(DisplayCodes.isEnabled())
-                {
-                	sArray[i] = catArray[i].getCategory().categorySourceID;
-                }
-                else
-                {
-                    sArray[i] = catArray[i].getCategoryDesc();                  
-                }
-            }
+            // Both the description and the source ID are kept for each node, and DisplayCodes is
+            // checked on every lookup instead of here, so switching display codes after the build
+            // changes what findString compares against without a rebuild.
+            searchByCode = true;
+            fillSearchStrings();
      
             
         }
@@ -167,12 +176,11 @@
             }
             
             // Sorting before the descriptions are copied keeps sArray and catArray aligned index
-            // for index.
+            // for index. Lists built here always search by description.
             Arrays.sort(catArray);
             
-            for (int i=0;i<catArray.length;i++) {
-                sArray[i] = catArray[i].getCategoryDesc();
-            }
+            searchByCode = false;
+            fillSearchStrings();
             
         }
         catch (Exception e) {
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Rebuilds both arrays and htCatCode from alCat; a node present twice in alCat gives two
-     * entries, and findString returns the first in sorted order.
+     * Rebuilds the search strings, catArray and htCatCode from alCat; a node present twice in
+     * alCat gives two entries, and findString returns the first in sorted order. searchByCode is
+     * left as it is, so a list built for display codes keeps its source IDs.
      */
     private void buildArray()
     {
@@ -222,12 +231,37 @@
         
         Arrays.sort(catArray);
         
-        for (int i=0;i<catArray.length;i++) {
-            sArray[i] = catArray[i].getCategoryDesc();
-        }
-        
-    }
-
+        fillSearchStrings();
+        
+    }
+
+   /**
+    * Fills sArray with the description of each node in catArray and, while searchByCode is set,
+    * sCodeArray with its source ID, both in catArray's sorted order; sCodeArray is null otherwise.
+    */
+   private void fillSearchStrings()
+   {
+	   sArray = new String[catArray.length];
+	   sCodeArray = searchByCode ? new String[catArray.length] : null;
+	   
+	   for (int i=0;i<catArray.length;i++) {
+		   sArray[i] = catArray[i].getCategoryDesc();
+		   if(sCodeArray != null)
+			   sCodeArray[i] = catArray[i].getCategory().categorySourceID;
+	   }
+   }
+   
+   /**
+    * The strings a lookup compares against: source IDs for a list built for display codes while
+    * display codes are enabled, otherwise sArray.
+    */
+   private String[] searchStrings()
+   {
+	   if(searchByCode && sCodeArray != null && DisplayCodes.isEnabled())
+		   return sCodeArray;
+	   return sArray;
+   }
+   
    public void addChildren(CategoryTreeNode top, boolean buildArray)
    {
 	   //block repeats
@@ -280,6 +314,10 @@
             Object listObjects[] = lmodel.toArray();        
                 
             sArray = new String[listObjects.length];       
+            // List entries carry no categories, so any code search from an earlier tree build
+            // ends here.
+            sCodeArray = null;
+            searchByCode = false;
             for (int i=0;i<sArray.length;i++) {
                 // DIALPart rows with a type below 2 get an empty string, so they never match any
                 // non-empty search text. catArray is not rebuilt here, so only findString(String)
@@ -310,7 +348,9 @@
     }
     /**
      * Find the first value under an enabled top-level category that starts with sString;
-     * with display codes enabled, exact matches are tried first
+     * with display codes enabled, exact matches are tried first. byCode is not consulted: whether
+     * display codes are enabled at the time of the call decides both the pass order and, for a
+     * list built for display codes, whether source IDs or descriptions are compared.
      */
 	public int findString(String sString, boolean byCode)
     {
@@ -321,20 +361,24 @@
         
         if(lenth == 0) return -1;
         
+        // The strings are chosen once per call: source IDs when this list was built for display
+        // codes and they are enabled now, descriptions otherwise.
+        String[] strings = searchStrings();
+        
         // First pass: with display codes off it compares the first lenth characters; with them on
         // it compares the whole string, so only exact matches count.
-        for (int i=0;i<sArray.length;i++)
+        for (int i=0;i<strings.length;i++)
         {    
            try {
                 if(!DisplayCodes.isEnabled())
                 {
-                    if(sArray[i] != null)
-                            sValue = sArray[i].substring(0,lenth).toLowerCase();
+                    if(strings[i] != null)
+                            sValue = strings[i].substring(0,lenth).toLowerCase();
                 }
                 else
                 {
-                    if(sArray[i] != null)
-                        sValue = sArray[i].toLowerCase();	                
+                    if(strings[i] != null)
+                        sValue = strings[i].toLowerCase();	                
                 }
             }
            
@@ -369,11 +413,11 @@
         // Second pass always compares prefixes. With display codes on, typing "12" over source IDs
         // "123" and "12" returns "12" from the first pass; it returns "123" here only when no
         // exact match sits under an enabled top level.
-        for (int i=0;i<sArray.length;i++)
+        for (int i=0;i<strings.length;i++)
         {    
            try {
-                   if(sArray[i] != null)
-                           sValue = sArray[i].substring(0,lenth).toLowerCase();
+                   if(strings[i] != null)
+                           sValue = strings[i].substring(0,lenth).toLowerCase();
 
             }
            
@@ -412,13 +456,16 @@
         
         if(lenth == 0) return -1;
         
-        for (int i=0;i<sArray.length;i++)
+        // Source IDs for a list built for display codes while they are enabled, sArray otherwise.
+        String[] strings = searchStrings();
+        
+        for (int i=0;i<strings.length;i++)
         {    
            try {
             	// When substring throws because the entry is shorter than the text, sValue keeps
             	// the previous entry's value, which has already failed to match, so the short
             	// entry is skipped as well.
-            	sValue = sArray[i].substring(0,lenth).toLowerCase();
+            	sValue = strings[i].substring(0,lenth).toLowerCase();
             }
             catch (StringIndexOutOfBoundsException se) {
             }	
@@ -450,8 +497,8 @@
     public CategoryTreeNode findCategory(String sString)
     {      
         
-        // The index comes from sArray and is applied to catArray, so the two must have been built
-        // together.
+        // The index comes from sArray or sCodeArray and is applied to catArray, so they must have
+        // been built together.
         int index = findString(sString);
         
         if(index == -1)
